The district panel on the map works out the distance to the district only once, when its view is created. Someone who leaves the app with the panel open, walks on and comes back still reads the old figure. The distance, and whether it is shown at all, should match the current location each time the panel returns to the screen. A location answer that arrives late must not crash the panel.

The distance is requested through MapUtils.doIfInParis inside onViewCreated. Its first callback fills R.id.distance and makes the text and the pin visible, while its second hides both. onViewCreated runs once per view, and sending the app to the background normally keeps that view. Nothing therefore asks for the location again when the user returns, although moving is exactly what someone using a map does in the meantime.

Suppose the panel opens when distanceBetween gives 900, and the user comes back to the app at a point where it would give 200. Under the present lines the text is still formatDistance of 900, whereas the new lines ask again and show formatDistance of 200. The visibility has the same problem. If the first request ends in the second callback, the text and the pin are GONE and stay GONE even after the user moves somewhere the first callback would run. With the new lines the next return makes both visible, and the opposite move hides them.

I move the request into a private updateDistance and call it from onStart. onStart also follows onViewCreated when the panel first opens, so the first display needs no separate call. onResume is the obvious alternative, but it also runs after a mere pause, such as a permission dialog closing. If doIfInParis asks for the location permission itself, which still has to be checked, a request from onResume could bring the dialog up again each time it closes. A repeating timer would follow the user while the panel stays open, but it would cost location requests and need its own cancellation, which is more than a summary panel needs.

Requests now start more often, so an answer is more likely to arrive after the view is gone if doIfInParis answers asynchronously. The present callbacks call requireView(), which throws in that state. I look up the text and the pin once, before the request, and let both callbacks use those references. A late answer then only changes views that are no longer on screen. A new view gets its own request, because onStart runs for it as well. Two overlapping requests could still answer out of order, but each answer would come from a recent location, so I accept that.

The name, the POI count and the click listener stay in onViewCreated, because none of them depends on where the user is. The header comment says that onViewCreated fills the layout, so it has to mention the distance separately. MapMarkersManager builds the panel through newInstance(district), and that call keeps working as it is. A test should move the fragment from started to created and back with a different location and expect the new distance text. It should also switch between the two callbacks across a restart and check the visibility of both the text and the pin.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary panel for one District: its name, a singular or plural POI count, and, when
  * MapUtils supplies a location, the distance to it. newInstance stores the District as a
- * Parcelable argument, onCreate reads it back, and onViewCreated fills the inflated layout from
- * it. Tapping the touch area opens DistrictDetailFragment on the back stack of the parent
+ * Parcelable argument, onCreate reads it back, and onViewCreated fills the name and the count
+ * from it. The distance is requested again on every onStart, so it follows the user between
+ * visits. Tapping the touch area opens DistrictDetailFragment on the back stack of the parent
  * fragment's own manager.
  */
 package com.brirolia.app.presentation.features.home.map
@@ -70,21 +71,6 @@
         // the number and a space, as in "3 " plus the "pois" string.
         requireView().findViewById<TextView>(R.id.poi_count).text = "$poiCount " + APTextManager.getString(if (poiCount <= 1) "poi" else "pois")
 
-        // The first callback receives a location, measures to the district's location and shows
-        // the distance with its pin; the second hides both with GONE so they take no layout space.
-        MapUtils.doIfInParis(activity,
-            { myLocation ->
-                val distance = MapUtils.distanceBetween(myLocation, district.location)
-                requireView().findViewById<TextView>(R.id.distance).text = MapUtils.formatDistance(distance)
-                requireView().findViewById<TextView>(R.id.distance).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.icon_pinsmallred).visibility = View.VISIBLE
-            },
-            {
-                requireView().findViewById<TextView>(R.id.distance).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.icon_pinsmallred).visibility = View.GONE
-            }
-        )
-
         requireView().findViewById<View>(R.id.touch_area).setOnClickListener {
             // The transaction goes to the manager that holds this sheet's parent fragment, not
             // this sheet's own manager; with no parent fragment the click does nothing.
@@ -101,4 +87,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume, which also runs after a mere pause such as a closing dialog.
+        updateDistance()
+    }
+
+    private fun updateDistance() {
+        // Looked up before the request, so a late answer does not need the fragment's view.
+        val distanceText = requireView().findViewById<TextView>(R.id.distance)
+        val distancePin = requireView().findViewById<ImageView>(R.id.icon_pinsmallred)
+
+        // The first callback receives a location, measures to the district's location and shows
+        // the distance with its pin; the second hides both with GONE so they take no layout space.
+        MapUtils.doIfInParis(activity,
+            { myLocation ->
+                val distance = MapUtils.distanceBetween(myLocation, district.location)
+                distanceText.text = MapUtils.formatDistance(distance)
+                distanceText.visibility = View.VISIBLE
+                distancePin.visibility = View.VISIBLE
+            },
+            {
+                distanceText.visibility = View.GONE
+                distancePin.visibility = View.GONE
+            }
+        )
+    }
 }
